The subscribe list can show the same theme or media source twice. Later pages are added to the end exactly as they arrive, so when the list on the server moves while someone is scrolling, the last entry of one page comes back as the first of the next and gets a second card. Scrolling further should add only the entries that are not in the list yet. Entries that cannot be identified must still appear, a refresh must start clean, and paging must still end only when the server sends a short page.

The success handler has two branches. When page is 1 it hands the reply to setNewData and updates the header; for any other page it passes the whole reply to addData. Nothing compares the incoming entries with those already displayed, so the list is only free of repeats if the server's pages never overlap.

Numbered pages do overlap when the underlying list moves. Take page size 3 and a first page with tickets a, b, c. Before the user reaches the end, a new entry d lands on top, so the server's order becomes d, a, b, c, e, f. Page 2 is now c, e, f. The present lines append all three and the list reads a, b, c, c, e, f. With the new lines it reads a, b, c, e, f, and d turns up at the next refresh.

There is probably a second way into the same state: a refresh that fails while several pages are displayed leaves the old entries in place, and the next scroll then starts again from a low page number. I don't rely on that for the design, but it does shape when the record of shown entries may be emptied. It has to describe what is on screen, not what was last requested.

To recognise an entry I need an identity, and the click handler already implies one. A media_source header opens its screen with the media source id, while theme and every other type open the detail screen with the ticket. Two entries that open the same screen for the same id are the same subscription for this purpose. I follow that split, and share the type string as TYPE_MEDIA_SOURCE so the click handler and the identity rule cannot drift apart.

The two kinds of id may come from separate number ranges, so the key carries a prefix. A media source with id 12 becomes media_source:12 and a theme with ticket 12 becomes ticket:12, and both are displayed. Without the prefix the second would vanish just because the numbers match. A type that is neither of the two goes by its ticket, exactly as the default branch of the click handler treats it.

An entry whose id is missing or empty gets no key at all. If I built a key from a null ticket, every such entry would share it, and all but the first would be dropped. Losing content is worse than repeating it, so these entries always go through, as they do now. The id is held as an Object before it is turned into text, so the check does not depend on the type the bean uses for the media source id.

I keep the keys in a set in the presenter rather than reading the adapter's data back on each reply. The set makes the lookup direct and needs nothing from the adapter beyond the calls already made on it. The price is that it must follow the list. It is cleared and refilled only in the branch that replaces the list, and it grows only in the branch that appends. Both happen after the handler's early return for a pending refresh, so a dropped reply records nothing.

Another option is to fix this in the request, for example by asking for entries after a given one. That would need support from the server and would change the protocol, which is too much for this. Filtering the reply leaves the request as it is. It cannot bring in an entry that slid off the far side of a page boundary, but a refresh does that.

The end-of-list test needs care. It compares the size of the reply with 3, and it must go on doing so. In the example, page 2 has three entries of which two are new; counting only the new ones would end paging with more pages still waiting. So I collect the new entries in a separate list and leave the reply untouched. A reply of c, e has two entries: today both are appended and paging ends, while with the new lines only e is appended and paging still ends.

A full page made up entirely of repeats appends nothing and still reaches loadMoreComplete, so the footer is armed for the following page. The adapter library should ask again when that footer is bound, which moves past the repeats without the user doing anything; this is worth trying on a device. It also assumes the server answers with a short page beyond the end, as the present paging already does.

The first page is displayed just as it is sent, even if it held a repeat within itself, and the header still depends only on whether it is empty. Within a later page, an entry that occurs twice is displayed once, because the first occurrence records its key. One assumption needs confirming with the backend: that each theme or media source is meant to have one card. If a source may legitimately recur further down with different news, the key would be too coarse. The fragment creates the presenter with a data source and itself, and that constructor stays as it is.

Tests should pin down the overlapping page from the example, including that paging continues after it. They should also cover a short reply containing a repeat, a theme and a media source with equal ids, and two entries without a ticket on a later page, both of which must appear. Last comes a successful refresh followed by page 2: entries known only from before the refresh must be accepted again, which fails if the record is not emptied with the list.

@@ -2,7 +2,8 @@
  * Loads the subscribe list page by page and drives the fragment through the contract. getFirstData
  * resets to page 1 and builds the adapter once. getMoreData, which is also the adapter's load-more
  * callback, requests the next page of three. The annotated success and failure handlers replace or
- * append data, end or re-enable paging, and finish the refresh. A refresh asked for while a
+ * append data, leaving out entries of a later page that the list already holds, end or re-enable
+ * paging, and finish the refresh. A refresh asked for while a
  * request is in flight is deferred through mLoading and mRefreshPending, and feedback from a
  * dialog is sent as well.
  */
@@ -28,8 +29,20 @@
 import com.brisatia.ui.detail.theme.ThemeDetailActivity;
 import com.brisatia.ui.media_theme.MediaThemeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscribePresenterImpl extends BasePresenterImpl implements SubscribeContract.Presenter {
 
+    private static final String TYPE_MEDIA_SOURCE = "media_source";
+
+    /**
+     * Keys of the entries now in the list, see keyOf. Emptied only when a new first page replaces
+     * the list, so after a failed refresh it still matches what is on screen.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
     private SubscribeContract.View mView;
     private ShowSubscribeActivityRequestBean mRequestBean;
     private SubscribeAdapter mAdapter;
@@ -104,7 +117,7 @@
                 // and every other type open the theme detail screen with the item's ticket.
                 switch (item.getType()) {
 
-                    case "media_source":
+                    case TYPE_MEDIA_SOURCE:
                         intent = new Intent(mView.getContext(), MediaThemeActivity.class);
                         intent.putExtra("media_source_id", item.getMediaSourceId());
                         break;
@@ -156,13 +169,15 @@
         if (startPendingRefresh()) return;
         mView.stopRefresh(true);
         // Page 1 replaces the list and shows the header only when the list is non-empty, and later
-        // pages append.
+        // pages append the entries that are not in the list yet.
         if (page == 1) {
             mAdapter.setNewData(bean.getList());
             mView.updateHeader(bean.getList().size() != 0);
+            resetShownKeys(bean.getList());
         } else {
-            mAdapter.addData(bean.getList());
-        }
+            mAdapter.addData(takeUnshown(bean.getList()));
+        }
+        // The size of the reply decides, not the number of its entries that were new.
         // Example: with page size 3, a reply of two items ends paging, while three items lets the
         // next scroll request another page.
         if (bean.getList() == null || bean.getList().size() < 3) {
@@ -187,6 +202,47 @@
         }
     }
 
+    /**
+     * Makes the entries of a new first page the only ones that count as shown.
+     */
+    private void resetShownKeys(List<ShowSubscribeActivityResponseBean.ListBean> firstPage) {
+        mShownKeys.clear();
+        for (ShowSubscribeActivityResponseBean.ListBean item : firstPage) {
+            String key = keyOf(item);
+            if (key != null) {
+                mShownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that are not in the list yet, in their order, and counts
+     * them as shown. The server's pages overlap when its list moves between two requests.
+     */
+    private List<ShowSubscribeActivityResponseBean.ListBean> takeUnshown(List<ShowSubscribeActivityResponseBean.ListBean> nextPage) {
+        List<ShowSubscribeActivityResponseBean.ListBean> unshown = new ArrayList<>();
+        for (ShowSubscribeActivityResponseBean.ListBean item : nextPage) {
+            String key = keyOf(item);
+            // An entry without a key cannot be compared, so it is always kept.
+            if (key == null || mShownKeys.add(key)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Identifies an entry by the id its header click opens: the source id for a media source, the
+     * ticket for every other type. Returns null when that id is missing.
+     */
+    private String keyOf(ShowSubscribeActivityResponseBean.ListBean item) {
+        boolean isMediaSource = TYPE_MEDIA_SOURCE.equals(item.getType());
+        Object id = isMediaSource ? item.getMediaSourceId() : item.getTicket();
+        if (id == null || id.toString().isEmpty()) return null;
+        // The prefix keeps a source and a theme with equal ids apart.
+        return (isMediaSource ? "media_source:" : "ticket:") + id;
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_READ_ACTIVITY_NEWS)
     void readActivityNewsFailed() {
     }
